The bus passenger list cannot react to taps at all. A screen showing registered passengers may want to open a passenger for review or editing. The list should let a screen optionally respond when a passenger row is tapped, while screens that don't opt in keep today's behaviour.

Right now the adapter only binds text. `onBindViewHolder` fills name, gender, birthday and national ID, writes a log entry, and attaches nothing to the row view. The header comment says plainly that rows have no click handling. The constructor takes only the context, the list and an `isCar` flag, so a screen has no way to learn which passenger the user tapped. Any screen that wants to act on a passenger has to build its own adapter.

I want an optional, adapter-wide callback. It is a small nested interface whose method receives the `RegisterBusPassengers` item and its position, plus a setter. I prefer a setter to a new constructor parameter. The reserve screen builds the adapter with `new BusPassengerInfoAdapter(getActivity(), registerData.getPassengers(), false)`, and that call must keep compiling and behaving exactly as it does now. I also leave the ignored `isCar` parameter alone, because its meaning is not mine to guess. The header comment has to change, since it would otherwise be false.

Where the listener gets wired matters. Android's `setOnClickListener` marks a view clickable even when the listener is null. Doing it unconditionally in the view holder would therefore change touch handling for screens that never ask for clicks. So I attach the listener in `onBindViewHolder`, and only when one is set. The listener belongs to the whole adapter, so a recycled row can't carry a stale one. Inside the click I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, which can be out of date after the list changes. I skip the callback when the position is `RecyclerView.NO_POSITION`, as happens while a row is being removed. A test should check that tapping a row delivers the matching list item and index. It should also check that an adapter without a listener leaves its rows non-clickable.

Take a list of three passengers where the user taps the second row. Today nothing happens. With a listener set, it receives `listItem.get(1)` and position 1. With no listener set, which is the reserve screen's case, the tap still does nothing and the row stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of registered bus passengers. Each row shows the full name, a gender
- * label, the birthday and the national ID. Rows have no click handling. The list passed to the
- * constructor is kept by reference and read by position when binding.
+ * label, the birthday and the national ID. Rows only react to taps when a click listener has been
+ * set on the adapter. The list passed to the constructor is kept by reference and read by position
+ * when binding.
  */
 package instime.respina24.Services.ServiceSearch.ServiceBus.Adapter;
 
@@ -23,12 +24,21 @@
 public class BusPassengerInfoAdapter extends RecyclerView.Adapter<BusPassengerInfoAdapter.MyViewHolder> {
 
 
+    public interface OnPassengerClickListener {
+        void onPassengerClick(RegisterBusPassengers passenger, int position);
+    }
+
     private List<RegisterBusPassengers> listItem;
     private Context context;
+    private OnPassengerClickListener onPassengerClickListener;
 
     public BusPassengerInfoAdapter(Context context, List<RegisterBusPassengers> listItem, boolean isCar) {
         this.listItem=listItem;
         this.context=context;
+    }
+
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
     }
 
     @Override
@@ -61,6 +71,18 @@
         // including rebinds during scrolling.
         Log.d("TAGM", "onBindViewHolder: "+item.getName());
 
+        // Rows only become clickable once a listener is set, so screens without one keep plain rows.
+        if (onPassengerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPassengerClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onPassengerClickListener.onPassengerClick(listItem.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
